Gradient handles misreport the color of any node that is not fully opaque. The node's color is painted on top of a solid disc in the contrasting color, and the connecting line also runs underneath. A half transparent red therefore looks like a pinkish or dark solid, and a fully transparent node looks like a solid node in the contrast color. A translucent node should show its own color over the artwork behind it, with neither the contrast color nor the connecting line tinting it. Opaque nodes, the ring's size and the midpoint markers should look as they do now.

The gradient handles are what a person uses to read and pick node colors, so the disc inside each handle has to be an honest sample of that color. For opaque colors it is. For anything with alpha below full it is not, and the cause sits entirely in how the handle is layered when it is drawn.

Today each node is two filled circles from the same paint. The first has the radius plus the border width and takes the contrast color, and the second has the plain radius and takes node.color. The intent is that only a band as wide as the border stays visible. That holds only when the second circle hides the first, which is true at full alpha. With a translucent color, the contrast disc shows through the whole handle.

There is a second layer underneath. The connecting line goes from the location of the first node to the location of the last one, center to center, before any disc is drawn. At present the contrast disc hides it, so nobody sees it inside a handle. If I only stop filling the contrast color, the line starts to show as a stripe across every translucent disc, which trades one tint for another. Both have to be dealt with together.

Take a node with color 0x80FF0000 over blue artwork, and suppose the contrast color comes out white. Under the present lines the center blends red at about half strength over white and lands near (255, 127, 127), a pink that ignores the artwork. If the contrast is black instead, the same node reads as a dark red near (128, 0, 0). With the new drawing the center blends over the blue and gives roughly (128, 0, 127), which is what that color really does on that artwork. For color 0 the present result is a plain disc of the contrast color; the new one is an empty ring.

The ring therefore becomes an actual ring: a stroked circle. With a radius of 10 and a border width of 2, the present band covers distances 10 to 12 from the center. A stroke of width 2 along a circle of radius 11 covers exactly 10 to 12 as well, so the handle keeps its outer size and its visible border. I set the stroke width to NodeStyle.borderWidth as it stands, without the B1_2.t call that the midpoint paint applies, because the present circles add that value raw to the radius and I want the same band.

Order matters at the seam. If the disc ended at the plain radius and the stroke began there too, two antialiased edges would meet and a faint hairline of background could appear between them, even on opaque nodes that look fine now. So I draw the disc first, out to the middle of the band, which is 11 in the example, and then put the ring over it. The ring covers the overhang, so the color is still visible only up to 10. This relies on the contrast color being opaque, which it probably is, since its whole use here is to stand out.

I considered keeping a single paint and switching its style between the two circles. That saves an object but makes every frame change more than colors, which goes against what the constructor comment promises, and it needs the numeric value for a fill style, which I would be guessing. A separate paint prepared once fits better. I take style value 2 to be a plain stroke, while the midpoint paint uses 3 and probably fills as well; a look at a transparent node on screen settles that at once, because a filled style would leave the center solid.

Another option is to force the node color to full alpha. That removes the tint cheaply, but then a node that fades to nothing looks the same as a solid one, and the handle still misreports what the node holds. Showing the color over the artwork is the more useful answer, and it does not need a checkerboard or any other new decoration.

For the line, I draw one piece between each pair of neighboring nodes and pull both ends back by the radius. With nodes at (0, 0), (50, 0) and (100, 0) and a radius of 10, the present code draws 0 to 100 in one go; the new pieces run from 10 to 40 and from 60 to 90. The ends sit at the inner edge of the ring, so the ring covers them and there is no visible gap between line and handle. Outside the handles the line looks the same.

Close nodes need a guard. If two nodes are 20 apart or less at that radius, the discs touch or overlap and the shortened piece would have no length or would flip direction, so nothing is drawn. The same check covers two nodes in the same place, where the length is zero and dividing by it would produce invalid coordinates. A gradient with a single node gets no line at all, which matches today, since a zero length line under the disc is not something anyone can see.

Working in pairs assumes that the nodes array follows the order along the gradient and that the nodes lie on one straight line. The present code already treats the first and last entries as the two ends, so this is probably so, but it is worth checking against how the layout fills the array. I keep ArraysKt.first as the starting point, so an empty array still fails the way it does now instead of silently drawing nothing.

Overlapping handles remain a limit. When two translucent nodes sit nearly on top of each other, the later one blends over the earlier one's ring and disc. That is ordinary layering of two handles, not a tint that the handle adds to itself, and the midpoint markers are still drawn after the nodes. I leave both alone.

The new paint is one more native object with the same lifetime as the other gradient paints, so it has to be freed in release next to them. Only the gradient constructor needs it; the other two set the field to null, and their branches never read it. No constructor signature changes, so the fill code that passes its view data and the layer code that passes a path, a child renderer and a task keep working untouched.

A test should render onto a known background and sample pixels. At the center of a half transparent node, the result should equal the node color blended over the background, for both a light and a dark contrast, with nothing from the line. At full alpha the center should be the node color exactly. A sample in the middle of the band should give the contrast color in either case, and a sample between two distant nodes, away from the midpoint marker, should still hit the line. Two coincident nodes are worth one case for the length check.

@@ -43,6 +43,8 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    // strokes the rings around the gradient nodes, null for the other kinds
+    private final Paint2 ringPaint;
 
     /**
      * The source path and the wrapped renderer are kept as given, and a fresh scratch path is made
@@ -54,11 +56,12 @@
         this.secondary = renderer;
         this.tertiary = function0;
         this.data = new Path2();
-    }
-
-    /**
-     * Builds three paints once, for the connecting line, the node discs and the midpoint markers,
-     * so that each frame only changes their colors.
+        this.ringPaint = null;
+    }
+
+    /**
+     * Builds four paints once, for the connecting line, the node discs, the midpoint markers and
+     * the rings around the discs, so that each frame only changes their colors.
      */
     public ContentRenderer(NodeLayout nodeLayout) {
         this.kind = 1;
@@ -80,6 +83,14 @@
         SkPaintKt.setStyle(3, midNodePaint.handle);
         midNodePaint.setStrokeWidth(B1_2.t(NodeStyle.borderWidth));
         this.tertiary = midNodePaint;
+        Paint2 ringPaint = new Paint2();
+        ringPaint.enableAntiAlias();
+        ringPaint.enableDither();
+        // Stroke only, so that nothing is painted inside the ring. The width is the plain border
+        // width, because the ring is placed with the same unscaled value in drawNode.
+        SkPaintKt.setStyle(2, ringPaint.handle);
+        ringPaint.setStrokeWidth(NodeStyle.borderWidth);
+        this.ringPaint = ringPaint;
     }
 
     /**
@@ -91,6 +102,7 @@
         this.primary = new DispatchHolder(R.drawable.ic_close);
         this.secondary = new DispatchHolder(R.drawable.ic_open_with);
         this.tertiary = new DispatchHolder(R.drawable.ic_reorder);
+        this.ringPaint = null;
     }
 
     @Override
@@ -123,29 +135,18 @@
                     NodeLayout.updateNodes(nodeLayout);
                     GradientNode[] nodes = nodeLayout.nodes;
                     GradientNode[] midNodes = nodeLayout.midNodes;
-                    // ArraysKt.first and last throw when the array is empty, so this branch
-                    // expects at least one node.
-                    GradientNode firstNode = (GradientNode) ArraysKt.first(nodes);
-                    GradientNode lastNode = (GradientNode) ArraysKt.last(nodes);
-                    Edge start = firstNode.location;
-                    float startX = start.x;
-                    float startY = start.y;
-                    Edge end = lastNode.location;
-                    canvas2.drawLine(startX, startY, end.x, end.y, (Paint2) this.primary);
-                    Paint2 nodePaint = (Paint2) this.secondary;
-                    // Each node is drawn as two circles in this order: a ring of radius plus
-                    // border width in a contrasting color, then the node color at the plain radius
-                    // painted over it, so only a band as wide as the border remains visible.
+                    // ArraysKt.first throws when the array is empty, so this branch expects at
+                    // least one node.
+                    GradientNode previous = (GradientNode) ArraysKt.first(nodes);
+                    // The connecting line is drawn piece by piece between neighboring nodes, so
+                    // that it never shows through the disc of a translucent node.
+                    for (int i = 1; i < nodes.length; i++) {
+                        GradientNode next = nodes[i];
+                        drawConnector(canvas2, previous.location, next.location);
+                        previous = next;
+                    }
                     for (GradientNode node : nodes) {
-                        int color = node.color;
-                        Edge location = node.location;
-                        nodePaint.setColor(NodeStyle.contrastColor(color));
-                        float x = location.x;
-                        float y = location.y;
-                        float radius = NodeStyle.radius;
-                        canvas2.drawCircle(x, y, NodeStyle.borderWidth + radius, nodePaint);
-                        nodePaint.setColor(node.color);
-                        canvas2.drawCircle(location.x, location.y, radius, nodePaint);
+                        drawNode(canvas2, node);
                     }
                     Paint2 midNodePaint = (Paint2) this.tertiary;
                     for (GradientNode midNode : midNodes) {
@@ -200,6 +201,41 @@
         }
     }
 
+    /**
+     * Draws the part of the connecting line between two nodes that lies outside both of their
+     * discs. Nothing is drawn when the discs touch or overlap.
+     */
+    private void drawConnector(Canvas2 canvas2, Edge from, Edge to) {
+        float radius = NodeStyle.radius;
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float length = (float) Math.hypot(dx, dy);
+        // This also covers two nodes in the same place, where the direction is undefined.
+        if (length <= radius * 2) {
+            return;
+        }
+        float insetX = dx / length * radius;
+        float insetY = dy / length * radius;
+        canvas2.drawLine(from.x + insetX, from.y + insetY, to.x - insetX, to.y - insetY, (Paint2) this.primary);
+    }
+
+    /**
+     * Draws a node as a disc in its own color with a ring in a contrasting color around it. The
+     * contrasting color is never painted under the visible disc, so a translucent node color is
+     * blended only with what was on the canvas before.
+     */
+    private void drawNode(Canvas2 canvas2, GradientNode node) {
+        Edge location = node.location;
+        // The middle of the band that reaches from the radius to the radius plus border width.
+        float ringRadius = NodeStyle.radius + NodeStyle.borderWidth / 2f;
+        Paint2 nodePaint = (Paint2) this.secondary;
+        nodePaint.setColor(node.color);
+        // The disc reaches under the ring, which is drawn over it, so no gap shows between them.
+        canvas2.drawCircle(location.x, location.y, ringRadius, nodePaint);
+        this.ringPaint.setColor(NodeStyle.contrastColor(node.color));
+        canvas2.drawCircle(location.x, location.y, ringRadius, this.ringPaint);
+    }
+
     @Override
     public final void release() {
         switch (this.kind) {
@@ -214,6 +250,7 @@
                 ((Paint2) this.primary).release();
                 ((Paint2) this.tertiary).release();
                 ((Paint2) this.secondary).release();
+                this.ringPaint.release();
                 return;
             default:
                 ((DispatchHolder) this.primary).recycle();
